The text input test never checks what the password field stores. Only its dots are compared, although the header comment says that both the stored value and the shown text are read back for each field. A password box that stores the dots, or nothing at all, would pass. The test also never types into a field that already has text, and never establishes that the submit variable differs from 7 before the submit. Please cover these gaps for all three fields, keep every existing check, and have failures say which field is wrong.

The header comment promises that the test reads back the stored value and the shown text for each field, and it adds that the two differ for the phone and password fields. The assertions keep that promise only for the first two fields. The password box is not even named: a comment says it is checked through its shown text alone. Since the masked field is one of the two where stored and shown text should differ, the missing check is on a field where it matters most.

With the present lines, typing "secret" into the third field leads to one comparison, which expects six bullets in `EditableText`. If the box stored the six bullets, an empty string or a truncated word, that comparison would still succeed. With the new lines, the same input also requires `getTextValue()` on the third box to return "secret". I infer from the header comment that the box is meant to hold the plain text, and a masked value in the box would be useless to whatever reads it.

The second gap is that every field is typed into exactly once. `SetText` replaces the whole text of a field, so a second call should leave nothing of the first. For the first field I use "x98" after the existing "a1b2c3d4e5". The first input still gives "1234", and the second should give "98", because the letter is dropped and two digits are below the maximum length of 4. If the field appended to the old text and then truncated, it would stay at "1234", and both the stored and the shown comparison would fail. A second input of four digits or more would say less about leftovers, which is why I choose a short one.

The phone field gets "2125550100" as its second number, which should be stored as bare digits and shown as "(212) 555-0100", in the same layout the test already expects for the first number. The password field gets "key", so its dots must shrink from six to three while the box holds "key". In this round I type into all three fields before checking any of them. A value that ends up in another field's box, or a field that resets its neighbour, then shows up as well, which checking each field straight after typing would miss.

The third gap concerns the submit. The test runs the IME action and then polls until `sent` is 7, but it never looks at the variable beforehand. If something set it to 7 during launch, the poll would succeed without the action doing anything. I therefore fetch `sent` before the action and compare it with 0, the initial value declared in the scene. The poll already works on a variable object fetched before the asynchronous action is known to have finished, so fetching it slightly earlier should be safe, provided that `rootScene` is set as soon as the launch returns, which is probably the case.

Six rounds of typing and checking would be hard to read with the long semantics expressions written out each time. Two local functions, `type` and `assertField`, carry them instead. They sit next to `fields()` and call it on every use, because the tree changes after each action and a node kept from earlier could be stale. `assertField` takes the field's index and puts it in both failure messages, so a failure names the field and says whether the stored or the shown side is wrong.

The index has to mean the same thing for boxes and for nodes. The existing comment states that the editable fields come in declaration order, and the present destructuring already relies on the same order for the boxes. I replace the destructuring with a list of all child boxes cast to `FormField`, so a child of another type fails at the cast.

I considered a separate test method for the second round, but it would need its own launch of the same scene and would have to repeat the first round to have any text to replace. Continuing in the same test is shorter. Every existing expectation stays with its value, and both file comments need to mention the repeated typing.

@@ -1,6 +1,6 @@
 /*
  * Drives three text fields through semantics actions rather than key events. It first runs the IME
- * action of the first field, then calls SetText on each field. For each one it reads back both the
+ * action of the first field, then calls SetText twice on each. Each time it reads back both the
  * value stored in the box and the text the field shows; for the phone and password fields these
  * differ.
  */
@@ -20,7 +20,8 @@
 /**
  * Text typed into a text field keeps its allowed characters up to its maximum length and is stored
  * in the box; the enter key submits the field (its attached action runs); a phone field shows the
- * digits formatted, a password field a dot for each character.
+ * digits formatted, a password field a dot for each character, while their boxes keep the plain
+ * text. Text typed later replaces the earlier text.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,33 +38,48 @@
                  {"type": "textfield", "isPassword": true, "top": 120, "width": 200, "height": 40}
              ]}}
         """)
-        // Only the first two boxes are named; the password field is checked through its shown text
-        // alone.
-        val (code, phone) = root.childBoxes
+        // In declaration order: the code field, the phone field, the password field.
+        val boxes = root.childBoxes.map { it as FormField }
         // Editable fields in tree order, which is declaration order here; queried afresh because
         // the tree changes after each action.
         fun fields() = LayerSemantics.nodes(activity).filter { SemanticsProperties.EditableText in it.config }
+        // SetText replaces the whole text of the field.
+        fun type(index: Int, text: String) {
+            fields()[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        }
+        fun assertField(index: Int, stored: String, shown: String) {
+            assertEquals("stored by field $index", stored, boxes[index].getTextValue())
+            assertEquals("shown by field $index", shown, fields()[index].config[SemanticsProperties.EditableText].text)
+        }
 
+        // Before the submit the variable has the 0 declared in the scene, so the 7 awaited below
+        // can only come from the action.
+        val sent = AppContainer.getInstance().commandHandler.rootScene!!.getVariable("sent")!!.variable
+        assertEquals(0.0, (sent.evaluateDefault() as? Number)?.toDouble())
         // The IME action submits the field, which runs its attached SET_VARIABLE setting sent to
         // 7.
         fields()[0].config[SemanticsActions.OnImeAction].action!!()
-        val sent = AppContainer.getInstance().commandHandler.rootScene!!.getVariable("sent")!!.variable
         // The action runs asynchronously, so the variable is polled.
         LayerSemantics.waitFor("the field's action") { (sent.evaluateDefault() as? Number)?.toDouble() == 7.0 }
 
         // allowedChars drops the letters, giving 12345, and maxLength 4 then keeps 1234;
         // truncating first would leave only 12.
-        fields()[0].config[SemanticsActions.SetText].action!!(AnnotatedString("a1b2c3d4e5"))
-        assertEquals("1234", (code as FormField).getTextValue())
-        assertEquals("1234", fields()[0].config[SemanticsProperties.EditableText].text)
+        type(0, "a1b2c3d4e5")
+        assertField(0, stored = "1234", shown = "1234")
+        // The box stores the bare digits; the formatting is applied only to what the field shows.
+        type(1, "6502530000")
+        assertField(1, stored = "6502530000", shown = "(650) 253-0000")
+        // Six characters typed, six bullet characters shown; the box keeps the characters.
+        type(2, "secret")
+        assertField(2, stored = "secret", shown = "\u2022".repeat(6))
 
-        fields()[1].config[SemanticsActions.SetText].action!!(AnnotatedString("6502530000"))
-        // The box stores the bare digits; the formatting checked next is applied only to what the
-        // field shows.
-        assertEquals("6502530000", (phone as FormField).getTextValue())
-        assertEquals("(650) 253-0000", fields()[1].config[SemanticsProperties.EditableText].text)
-        fields()[2].config[SemanticsActions.SetText].action!!(AnnotatedString("secret"))
-        // Six characters typed, six bullet characters shown.
-        assertEquals("\u2022".repeat(6), fields()[2].config[SemanticsProperties.EditableText].text)
+        // Typing again leaves nothing of the earlier text. All three fields are typed into before
+        // any is checked, so a value that ends up in another field is caught too.
+        type(0, "x98")
+        type(1, "2125550100")
+        type(2, "key")
+        assertField(0, stored = "98", shown = "98")
+        assertField(1, stored = "2125550100", shown = "(212) 555-0100")
+        assertField(2, stored = "key", shown = "\u2022".repeat(3))
     }
 }
